The save-anyway button gives its host no signal when the user presses it. The only callback the host can supply is the done callback, which is handed on to the save itself. A host that wants to close its warning or note the user's choice at the moment of the press has nowhere to hook in.

Let the host optionally supply an action that runs on each press, just before the save starts. If the host later supplies a different action, the button must use the new one. Hosts that supply nothing should see the same button and the same save as today.

The button drawn here has exactly one thing attached to it: the remembered Function0 passed to ApiUtils.renderButton. That function is a SaveRecordAction built on the spot from the captured fields, so a press goes straight into the save. Nothing the host owns runs at that point on its own account.

The nearest thing the host has is onDone, but it is only one of the arguments given to SaveRecordAction. Going by its name and its place in that argument list, it is probably called once the save has got somewhere, and perhaps not at all if the save is refused. That makes it a poor signal for the press. A host that wants to take its warning down as soon as the user commits needs something that does not depend on how the save turns out.

The host cannot wrap the action from outside either, because the action is created inside invoke and never leaves it except to go to the button. So the hook has to be supplied to this class. I add an optional Function0 called onPressed, held in a public final field like the rest, where null means that the host does not care about the press.

I considered handing the new callback to SaveRecordAction as a further argument. That would spread a concern of this one button into a class that takes care of saving, and the comment above the call suggests that its constructors are already told apart by their first parameter. Composing two Function0 values here is smaller and leaves the save untouched. A tiny private nested class, PressThenSave, holds the host's callback and the save action and runs them in turn. I prefer a named class to an inline lambda because the file already works with explicit function objects, and the name states the order.

The order is deliberate: onPressed first, then the save. The save receives onDone and may well lead to the host leaving the page, so a press signal that arrived after it could come too late to be of use. The price is that an exception thrown by onPressed stops the save from starting. I accept that and do not swallow it, since hiding a failure in the host's own code would be worse. PressThenSave returns whatever the save action returns, so the value that the button gets back from its click callback is the same as it would be without the wrapper.

Existing construction has to keep working. The constructor with 23 parameters keeps its signature and now delegates to a new one with 24, passing null for onPressed. The two differ in arity, so no existing call can become ambiguous, and the field assignments live in one place only. The new parameter goes last, after resultState, so that the shared part of the two lists stays in the same order and a host that adopts the option only appends an argument.

The part that is easy to get wrong is the remembering. The click callback is reused unless next is true or L() returns l_2.a, and next is the combination of the i, g and h results. If onPressed were left out of that combination, a host that swapped its callback would go on getting the old one. The header comment already records that behaviour for the state holders. For a holder it is probably harmless, as the same holder tends to live on while its content changes, but a plain callback has no such indirection. So onPressed goes through composer.g, exactly as onDone does.

That g call is made on every pass, even when onPressed is null. It would be tempting to skip it for hosts that do not use the option, but then the number of calls would depend on the field, and these calls appear to rely on a fixed sequence from one pass to the next. One extra comparison per pass is a small cost for keeping the sequence regular. Passing null to g should be fine, since it takes arbitrary objects, though a quick check of its signature is worthwhile.

Take a concrete case. A host passes a callback A that adds one to a counter starting at 0. Today there is no slot for A, and a press only invokes the SaveRecordAction, so the counter stays at 0. With the option, the stored function is a PressThenSave around A and the save, so one press takes the counter to 1 and then invokes the save once; a second press takes it to 2 and invokes the save again. The hook counts presses, not successful saves, and the field comment says so.

Now suppose that on a later pass the host passes B and every other input is unchanged. The comparisons up to and including onDone all return false, so the present expression for next yields false and the stored function would be reused. With onPressed in the expression, g sees B in place of A and returns true, next is true, and a new PressThenSave around B is built and stored through f0. For a host that uses the 23-parameter constructor, onPressed is null, no wrapper is made, and the stored object is the bare SaveRecordAction, just as now.

The renderButton call itself does not change: same label, same nulls and flags, same trailing 6 and 252. The header comment does need work, because it says that the click callback is a SaveRecordAction and lists what goes through i, g and h. Both statements would become incomplete, so I extend them to cover onPressed.

A test should pin down four things, probably with a fake composer that records its calls. Without the option, the stored callback is a SaveRecordAction. With it, the host's action runs once per press and before the save. Replacing the action between passes makes the next press run the new one. And g is called the same number of times per pass whether or not the option is set.

@@ -1,10 +1,12 @@
 /*
  * Renders a button whose click callback is a SaveRecordAction built from all the captured settings
- * and state holders. When the int in obj2 has low bits equal to 2 and C() returns true, only P()
+ * and state holders. When onPressed is set, the click callback runs onPressed first and then that
+ * SaveRecordAction. When the int in obj2 has low bits equal to 2 and C() returns true, only P()
  * runs. Otherwise the code passes context, viewModel, membershipManager, isReadOnly, scope,
- * editMode, recordId, carId and onDone to i, g or h. It builds a new callback when any of those
- * calls returns true or L() returns l_2.a, and reuses the stored one otherwise. The state-holder
- * fields are not part of that check, so a reused callback keeps the holders it was built with.
+ * editMode, recordId, carId, onDone and onPressed to i, g or h. It builds a new callback when any
+ * of those calls returns true or L() returns l_2.a, and reuses the stored one otherwise. The
+ * state-holder fields are not part of that check, so a reused callback keeps the holders it was
+ * built with.
  */
 package app.vehicle;
 
@@ -50,8 +52,23 @@
       public final U_2 pendingState;
       public final U_2 finalState;
       public final U_2 resultState;
+      /**
+       * Optional action of the host, run on every press of the button just before the save starts.
+       * It reports the press only and says nothing about whether the save succeeds. Null when the
+       * host does not need to know about the press.
+       */
+      public final Function0 onPressed;
 
       public SaveAnywayContent(Context context, PageMessageState viewModel, MembershipManager membershipManager, boolean isReadOnly, e_2 scope, U_2 contactState, U_2 plateState, U_2 dateState, U_2 locationState, U_2 reasonState, boolean editMode, String recordId, String carId, Function0 onDone, U_2 amountState, U_2 scoreState, U_2 noteState, U_2 photoState, U_2 statusState, U_2 extraState, U_2 pendingState, U_2 finalState, U_2 resultState) {
+
+            this(context, viewModel, membershipManager, isReadOnly, scope, contactState, plateState, dateState, locationState, reasonState, editMode, recordId, carId, onDone, amountState, scoreState, noteState, photoState, statusState, extraState, pendingState, finalState, resultState, null);
+      }
+
+      /**
+       * Same as the constructor above, with an action to run on each press before the save. Pass
+       * null for onPressed to have the button only save.
+       */
+      public SaveAnywayContent(Context context, PageMessageState viewModel, MembershipManager membershipManager, boolean isReadOnly, e_2 scope, U_2 contactState, U_2 plateState, U_2 dateState, U_2 locationState, U_2 reasonState, boolean editMode, String recordId, String carId, Function0 onDone, U_2 amountState, U_2 scoreState, U_2 noteState, U_2 photoState, U_2 statusState, U_2 extraState, U_2 pendingState, U_2 finalState, U_2 resultState, Function0 onPressed) {
 
             this.context = context;
             this.viewModel = viewModel;
@@ -76,6 +93,7 @@
             this.pendingState = pendingState;
             this.finalState = finalState;
             this.resultState = resultState;
+            this.onPressed = onPressed;
       }
 
       @Override
@@ -101,13 +119,19 @@
                   e_2 coroutineScope = this.scope;
                   changed = changed | composer.i(coroutineScope) | composer.h(this.editMode) | composer.g(this.recordId);
                   String carId = this.carId;
-                  boolean next = changed | composer.g(carId) | composer.g(this.onDone);
+                  // onPressed is passed to g even when it is null, so that the sequence of calls
+                  // does not depend on whether the host uses it.
+                  boolean next = changed | composer.g(carId) | composer.g(this.onDone) | composer.g(this.onPressed);
                   Object remembered = composer.L();
                   if (next || remembered == l_2.a) {
                         // This call matches the SaveRecordAction constructor whose first parameter
                         // is the saving holder, which sets stage to 1. contactState fills that
                         // first slot.
                         Function0 saveAction = new SaveRecordAction(this.contactState, this.context, viewModel, this.membershipManager, this.isReadOnly, coroutineScope, this.plateState, this.dateState, this.locationState, this.reasonState, this.editMode, this.recordId, carId, this.onDone, this.amountState, this.scoreState, this.noteState, this.photoState, this.statusState, this.extraState, this.pendingState, this.finalState, this.resultState);
+                        // Without onPressed the bare SaveRecordAction is stored
+                        if (this.onPressed != null) {
+                              saveAction = new PressThenSave(this.onPressed, saveAction);
+                        }
                         composer.f0(saveAction);
                         remembered = saveAction;
                   }
@@ -123,4 +147,29 @@
             return Unit.INSTANCE;
 
       }
+
+      /**
+       * Click callback used when onPressed is set. Tells the host about the press, then saves.
+       */
+      private static final class PressThenSave implements Function0 {
+
+            private final Function0 onPressed;
+            private final Function0 saveAction;
+
+            PressThenSave(Function0 onPressed, Function0 saveAction) {
+
+                  this.onPressed = onPressed;
+                  this.saveAction = saveAction;
+            }
+
+            @Override
+            public final Object invoke() {
+
+                  // The host goes first, so it hears of the press before the save can have any
+                  // effect. If it throws, the save does not start.
+                  this.onPressed.invoke();
+                  return this.saveAction.invoke();
+            }
+
+      }
 }
